When a banner is shown, its view is put into the host's banner container and then left there for good. Once the user closes the ad, the dead banner view stays on screen. Destroying the worker also leaves it attached to the host layout. Showing again with the same loaded ad probably fails, because the view already has a parent. The worker should own the view it places: remove it when the ad closes or the worker is destroyed, and never stack or double-attach banner views when show is called again.

Today doShow checks that it has a loaded banner ad, a params object and a banner container. It fetches the container from params, turns on the close button, sizes the ad to the container's measured width and height, and calls container.addView(bannerAd.getAdView()). After that the worker keeps no record of the view it attached. onAdClosed only forwards the event to adListener. destroy only calls super.destroy() and then destroys the BannerAdLoader. Nothing ever takes the banner view back out of the container.

That causes three problems, all inside this class. First, closing the ad leaves the view in the host's layout. Whether the SDK hides its own content on close is not something this worker can rely on, so the host has to clean up itself or put up with a stale rectangle. Second, destroy tears down the loader but leaves the view attached to a container that the host still owns. That view then holds on to SDK state past the worker's lifetime. Third, if doShow runs a second time with the same bannerAd, getAdView() most likely returns the same View instance. ViewGroup.addView then throws IllegalStateException because the child already has a parent. If the SDK returns a fresh view instead, the container ends up with two banners stacked.

The fix belongs in this worker, because it is the only place that knows which view it put into the container. I will keep a single field, shownAdView, set right after a successful addView. A private detachShownAdView() takes that view out of whatever parent it has and clears the field. doShow calls it before adding, onAdClosed calls it before notifying the listener, and destroy calls it before destroying the loader.

I thought about clearing the container with container.removeAllViews() in doShow instead of tracking the view. That is simpler, but the container belongs to the host through AdWorkerParams, and the host may keep other children in it, such as a placeholder or a label. Removing only the view this worker added is the least invasive choice. It also works in onAdClosed and destroy, where there may be no easy path back to params.getBannerContainer().

I also considered storing the container and calling container.removeView(adView) on it. Asking the view for its parent is more robust. If the host has moved the view, or the SDK wrapped it, getParent() still names the current parent. A small static removeFromParent(View) does this. It reads getParent(), and if that is a ViewGroup, it calls removeView. A null view is simply ignored there.

doShow will also call removeFromParent on the view it is about to add, not only on the previously tracked one. That covers a view that is already attached somewhere this worker did not put it, so the addView no longer throws for an already-parented view. If getAdView() returns null, removeFromParent skips it and the following container.addView(null) still fails the same way it does today. I am not changing that path, because it is a separate concern from view ownership.

Threading needs care. doShow receives an Activity and is surely called on the main thread. The BannerAdListener callbacks, including onAdClosed, probably arrive on the main thread too, but that is the SDK's decision. destroy may come from whatever thread the ad core uses. Touching the view hierarchy off the main thread throws. So detachShownAdView compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it removes the view at once. On any other thread it posts the removal through adView.post. If the view is attached at that moment, the post is delivered on its handler. The field is cleared before the work runs, so a later doShow does not try to detach the same view twice. This needs imports for android.os.Looper, android.view.View and android.view.ViewParent.

Ordering inside doShow matters. detachShownAdView runs first, so a view from an earlier show, possibly belonging to an older bannerAd that onAdReady has since replaced, leaves before the new one goes in. Then the close button and size are set as before, then the new view is added and recorded. The existing early return with notifyShowFailed(-1, "") does not change, and neither do the width and height passed to setWidthAndHeight. In onAdClosed the view is detached before adListener.onAdClosed() fires, so a listener that reacts by showing something else starts from a clean container.

Here is one example. A host calls doShow twice on the same loaded worker, and getAdView() returns the same view V both times. Under the present lines the first call gives the container one child, V. The second call reaches container.addView(V) while V's parent is already the container, so IllegalStateException is thrown. Under the new lines the second call first detaches V, leaving the container with zero children. It then adds V again, so the container again holds exactly one child, and shownAdView is V.

A second example: one show, then the user taps close. Today the container still has V as its child after onAdClosed. With the change, onAdClosed detaches V on the main thread, the container has zero children, shownAdView is null, and only then does adListener.onAdClosed() run. destroy behaves the same way: V leaves the container, and then the BannerAdLoader is destroyed as before.

Nothing a caller depends on changes in name or signature. The new field and helpers are private, and the listener events still fire in the same cases. The only visible difference is that the worker now removes its own banner view when the ad closes, when the worker is destroyed, and before a new show.

A test with a plain FrameLayout container and a stub banner ad should pin down three things. After two doShow calls the container holds exactly one child. After onAdClosed the child count is zero and the listener still gets onAdClosed. After destroy the view has no parent. Another case should check that a sibling view the host placed in the container survives all three operations. That guards against anyone later swapping in removeAllViews.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.haorui.sdk.core.ad.banner.BannerAdListener;
 import cn.haorui.sdk.core.ad.banner.BannerAdLoader;
@@ -20,6 +23,7 @@
 public class BannerAdWorker extends ActivityAdLoader {
     private BannerAdLoader bannerAdLoader;
     private IBannerAd bannerAd;
+    private View shownAdView;
 
     public BannerAdWorker(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(ctx, config, positionConfigItem, listener, params, sceneAdId);
@@ -28,6 +32,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachShownAdView();
         AdLoader loader = this.bannerAdLoader;
         if (loader != null) {
             loader.destroy();
@@ -41,9 +46,13 @@
             return;
         }
         ViewGroup container = this.params.getBannerContainer();
+        detachShownAdView();
         this.bannerAd.setCloseButtonVisible(true);
         this.bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
-        container.addView(this.bannerAd.getAdView());
+        View adView = this.bannerAd.getAdView();
+        removeFromParent(adView);
+        container.addView(adView);
+        this.shownAdView = adView;
     }
 
     @Override
@@ -85,6 +94,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    BannerAdWorker.this.detachShownAdView();
                     if (BannerAdWorker.this.adListener != null) {
                         BannerAdWorker.this.adListener.onAdClosed();
                     }
@@ -120,4 +130,32 @@
             adLoader.loadAd();
         }
     }
+
+    private void detachShownAdView() {
+        final View adView = this.shownAdView;
+        this.shownAdView = null;
+        if (adView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(adView);
+        } else {
+            adView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(adView);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
